Playback outcomes on the video player screen are handled by three separate anonymous listeners set up inline in onCreate. Each one repeats the view handling, and hiding the spinner appears twice. This makes the setup hard to read, and it invites the prepared and error paths to drift apart. The handling of "prepared", "failed" and "finished" should sit together in one place that is easy to follow. Behaviour must not change: the spinner still hides, a failure still shows the no-data message without the framework dialog, and the screen still closes at the end.

Today onCreate looks up the progress bar and the no-data view into final locals. It then builds three anonymous classes, one each for MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener, and hands them to the VideoView. The prepared callback hides the progress bar. The error callback hides the progress bar, shows the no-data view and returns true so the framework dialog is suppressed. The completion callback calls finish(). The views have to be final locals only because anonymous classes capture them. That is also why the whole playback reaction ends up inlined in the middle of view setup, with progressBar.setVisibility(View.GONE) written out twice.

I want one private inner class that implements all three listener interfaces, with a single instance passed to all three setters. The two views become private fields of the activity, so the inner class reads them directly instead of capturing locals. Hiding the spinner moves into one small private method, and both the prepared and the error path call it. The result is that onCreate reads as a plain sequence: find views, attach listener, set URI, start. The three reactions can then be compared side by side.

I considered having the activity itself implement the three interfaces. ExoPlayerActivity extends VideoPlayerActivity, though, so that would add public onPrepared, onError and onCompletion methods to the subclass's type. A method of the same shape there would silently become an override. A private inner class keeps all of this out of the subclass's view. For the same reason the new fields are private: they cannot clash with anything the subclass declares, and they change nothing it inherits.

I also considered folding the two view changes into a single "show state" helper that sets both views every time. On the prepared path that would set the no-data view to GONE, which the current code never touches. That would be a small behaviour change that depends on the layout's initial state, so I keep it out. The error path keeps its explicit noData.setVisibility(View.VISIBLE) and its return true, together with the existing comment about the framework dialog, which stays accurate.

Ordering matters for correctness. The fields are assigned right after setContentView and before setVideoURI and start(). Every callback the VideoView delivers therefore finds non-null views, as the captured locals did before. The callbacks still arrive on the main thread, as they do today, so plain fields are enough. Nothing else in the class reads the views, and the public getCallingIntent and package-level setCallingIntent signatures stay exactly as they are. UiUtils and ExoPlayerActivity keep calling them unchanged.

Consider two examples. A stream that prepares and plays to the end currently gets the spinner GONE on prepare and finish() on completion. Afterwards the same PlaybackListener instance receives both calls and does the same. A stream that fails with what = 1 and extra = -1004 currently gets the spinner GONE, the no-data view VISIBLE and a return value of true. Afterwards onError on the shared instance calls hideProgress, makes the no-data view VISIBLE and returns true. The visible result is identical in both cases.

A test should pin down exactly those outcomes through a Robolectric-style shadow of the VideoView or MediaPlayer. Triggering prepared leaves the progress bar GONE and the no-data view at its layout value. Triggering an error leaves the progress bar GONE and the no-data view VISIBLE, and the handler reports true. Triggering completion finishes the activity. Because one instance now backs all three setters, the test can also check that each setter received a listener at all. A forgotten setter would otherwise go unnoticed.

The work touches three spots. The field declarations go next to the other members. The inner class sits just before onCreate. The body of onCreate loses its final locals and the three anonymous classes in favour of field assignments and a single listener.

@@ -23,6 +23,9 @@
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_VIDEO = TAG + ".BUNDLE_KEY_VIDEO";
 
+    private View progressBar;
+    private View noData;
+
     public static Intent getCallingIntent(Context context, VideoItem video) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         setCallingIntent(intent, video);
@@ -31,6 +34,35 @@
 
     static void setCallingIntent(Intent intent, VideoItem video) {
         intent.putExtra(BUNDLE_KEY_VIDEO, video);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to the stream being prepared, failing or finishing.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideProgress();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideProgress();
+            noData.setVisibility(View.VISIBLE);
+            // Handled here, so the framework's own error dialog is not shown.
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish();
+        }
     }
 
     @Override
@@ -42,31 +74,14 @@
 
         VideoItem video = getIntent().getParcelableExtra(BUNDLE_KEY_VIDEO);
         VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        final View progressBar = findViewById(R.id.progress_bar);
-        final View noData = findViewById(R.id.no_data);
+        progressBar = findViewById(R.id.progress_bar);
+        noData = findViewById(R.id.no_data);
 
+        PlaybackListener listener = new PlaybackListener();
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                // Handled here, so the framework's own error dialog is not shown.
-                return true;
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finish();
-            }
-        });
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnErrorListener(listener);
+        videoView.setOnCompletionListener(listener);
         videoView.setVideoURI(Uri.parse(video.getUrl()));
         videoView.start();
     }
